The device profile only hands out its app-number maximum as raw text, so anyone comparing a count against it must parse it and handle bad input alone. Offer it as a number too, treating a missing or unusable value as no limit. The raw text must remain available.

The appNumMax field is a String filled from JSON, and getAppNumMax returns it untouched. That is fine for passing the text on, but a maximum is only useful in a comparison, and today each comparison needs its own parse and its own decision about null or malformed text. ApiClient.fetchData and SessionManager.runAction both deliver a DeviceProfile through their continuations, so the natural home for that decision is the profile itself, not each place that receives one.

I keep getAppNumMax as it is, because changing its return type would break anyone who reads the string. The numeric read becomes a separate method, getAppNumMaxValue, which parses with StringsKt.toIntOrNull on each call. I leave the field as a String too: switching it to an int would make Gson reject malformed text while reading the JSON, and would lose what was actually received.

The fallback matters most. Zero is the obvious default, but for a maximum it means that any positive count exceeds it, so a profile without the value would look like the strictest one. I choose Integer.MAX_VALUE, so a missing limit restricts nothing. With "20", a caller now gets only the string "20" and afterwards can also get the int 20. With "abc", getAppNumMax keeps returning "abc", while the numeric read gives 2147483647. Text above the int range, such as "3000000000", lands on the same value, which suits an upper bound. A negative such as "-1" parses normally and comes back as -1; I apply no range check, since I have no basis for giving it a special meaning.

A test should pin down "20", null, "abc", "3000000000" and "-1", and check that the raw getter still returns exactly what was set. The JSON key stays the same, and since Gson works from fields, an extra method does not alter the mapping. A short comment on the field points readers to both ways of reading it.

@@ -38,6 +38,9 @@
     @SerializedName("similarAppNum")
     private String similarAppNum = StringDecoder.decode(new byte[]{}, 17);
 
+    /**
+     * Kept as received. getAppNumMax returns this raw text and getAppNumMaxValue parses it.
+     */
     @SerializedName("appNumMax")
     private String appNumMax;
 
@@ -81,6 +84,22 @@
 
     public final String getAppNumMax() {
         return this.appNumMax;
+    }
+
+    /**
+     * For example, "20" gives 20, and "-1" gives -1 because no range check is applied. Use
+     * getAppNumMax to tell a missing value from a real one.
+     */
+    public final int getAppNumMaxValue() {
+        String str = this.appNumMax;
+        if (str != null) {
+            Integer value = StringsKt.toIntOrNull(str);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Missing, non-numeric or out-of-range values mean no limit.
+        return Integer.MAX_VALUE;
     }
 
     /**
